When one of the mail queue checks fails, the test report hardly says what went wrong. The body check reports nothing at all, and the check on an unsendable mail gives the same output whether the row vanished, was not counted as tried, or has no fail reason. Each failure should state in words which expectation broke, with every present check kept at least as strict.

The assertions in both tests are bare. JUnit's numeric comparison prints only the expected and actual values, so a wrong count of received mails and a wrong count of rows left in mail_queue read alike until someone follows the line number back to the source. The body check is worse: it is an assertTrue on a contains call, so a failure is an AssertionError with no text, and the body that would explain it is never shown.

The check at the end of the unsendable mail test has a different cause. It folds three facts into one count: the row is still there, send_cnt is 1, and fail_reason is filled. Take a row that stayed with send_cnt 1 but a null fail_reason. The present query counts 0 and the report says expected 1 but was 0. A queue that lost the row altogether gives exactly the same line. These are different faults in the sender, and a label on the combined count would still not tell them apart.

So I give every assertion a short message and split that count into three: all rows, rows with send_cnt = 1, and rows with a fail_reason. For the null reason above, the first two pass and the third fails under the text "rows in mail_queue that hold a fail reason". For a lost row, the first fails under "rows left in mail_queue after a failed send". If send_cnt were 2, the second would fail and name the single attempt. For the body, I read it once into a local and put it in the message, so a body still reading "Dear @username" appears in the failure itself.

Splitting must not loosen anything. If the table holds exactly one row, one row has send_cnt 1 and one row has a reason, all three can only be the same row, so the old combined condition still follows. The total count is in fact slightly stricter: a second, unrelated row would get past the present query but not the new one. That fits a test about a single mail staying queued. The comment above the old check says that one count covers everything, which stops being true, so it has to be reworded to explain why the three counts belong together.

The order of the checks in the first test matters and stays as it is: the received count comes before anything indexes received[0], so an empty mailbox fails with a labelled count and not with an array index error. The expected values, the subject, the recipient and the name looked for in the body do not change, and no new import is needed because the message forms are overloads of the assertions already used. When everything passes, the messages are never seen; they only matter in a failing report.

@@ -77,14 +77,19 @@
 		new SchedulerSavior().sendMail();
 
 		MimeMessage[] received = smtp.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals("reply to your post", received[0].getSubject());
-		assertEquals("user1@enview.test", received[0].getAllRecipients()[0].toString());
+		assertEquals("mails received by the SMTP server", 1, received.length);
+		assertEquals("subject of the received notice",
+				"reply to your post", received[0].getSubject());
+		assertEquals("recipient of the received notice",
+				"user1@enview.test", received[0].getAllRecipients()[0].toString());
 		// The body is expected to contain the nm_kor value of the login info, so the @username
 		// placeholder of the content must have been filled in.
-		assertTrue(GreenMailUtil.getBody(received[0]).contains("Hong"));
+		String body = GreenMailUtil.getBody(received[0]);
+		assertTrue("the body should contain Hong in place of @username, but was: " + body,
+				body.contains("Hong"));
 		// A mail that was sent must also have left mail_queue.
-		assertEquals(0, queryInt("SELECT COUNT(*) FROM mail_queue"));
+		assertEquals("rows left in mail_queue after a successful send",
+				0, queryInt("SELECT COUNT(*) FROM mail_queue"));
 	}
 
 	@Test
@@ -96,9 +101,16 @@
 
 		new SchedulerSavior().sendMail();
 
-		assertEquals(before, smtp.getReceivedMessages().length);
-		// One count checks that the row stayed, was tried once and holds a fail reason.
-		assertEquals(1, queryInt("SELECT COUNT(*) FROM mail_queue WHERE send_cnt = 1 AND fail_reason IS NOT NULL"));
+		assertEquals("mails received by the SMTP server, counted with those from before this test",
+				before, smtp.getReceivedMessages().length);
+		// The first count pins the queue to a single row, so the other two speak of that same row.
+		// They are separate so that a failure tells a lost row from a wrong count or a missing reason.
+		assertEquals("rows left in mail_queue after a failed send",
+				1, queryInt("SELECT COUNT(*) FROM mail_queue"));
+		assertEquals("rows in mail_queue that were tried exactly once",
+				1, queryInt("SELECT COUNT(*) FROM mail_queue WHERE send_cnt = 1"));
+		assertEquals("rows in mail_queue that hold a fail reason",
+				1, queryInt("SELECT COUNT(*) FROM mail_queue WHERE fail_reason IS NOT NULL"));
 	}
 
 	private static void queue(String toAddr) throws Exception {
